The screen walk checks that every control has a size, lies on the screen and takes the touch at its centre, but it never looks at whether a control's text actually fits. A label or button whose words run past its edges, get replaced by an ellipsis, or are taller than the view still passes as long as the view itself is placed well. The walk should also report any visible text that does not show whole, except where the text is meant to move or scroll. There should also be a case showing that such a fault is caught and a marquee is not.

Today faults draws a second of frames and then hands the window's root to check. For every visible view with an id that counts as showing, check records one of three faults in order: the view has no size, it lies off the screen while not under a scroller, or it is clickable and a touch at its centre reaches some other view. A TextView counts as showing as soon as its text is not empty, so every label with an id and text that check reaches is already visited. What is measured, though, is only the view's rectangle. Nothing compares the text against the room the view gives it.

That is a real gap for a walk that claims each control shows where it should. A button label that is too long for its width, a title squeezed into a fixed height, or a nickname that ends in an ellipsis all pass, because the TextView has a width and a height, sits on the screen and may take its touch. The tapped views in the walk are mostly icons and rows, but the screens they open are full of text, and the checked dialog and settings and create-live screens are probably where labels are most likely to be cut.

The TextView already knows how its text is laid out. Once it has been measured, getLayout returns the Layout it draws, and that Layout can say, line by line, whether an ellipsis replaced part of the text through getEllipsisCount, how wide each line's ink reaches through getLineMax, and how tall all the lines are through getHeight. The room the text has is the view's width and height less getTotalPaddingLeft and getTotalPaddingRight, and less getTotalPaddingTop and getTotalPaddingBottom; the total paddings include compound drawables, so a button with an icon beside its label is judged on the space its label really gets. I gather that into one new helper, cut, which returns a short description of how the text falls short, or null when all of it shows.

I compare against the Layout rather than measuring the text with a Paint myself. The Layout already accounts for the transformation a single-line view applies, for spans, for the typeface and for wrapping, and it is the very thing drawn. Measuring again would duplicate that and drift from it. I use getLineMax rather than getLineWidth because getLineMax leaves out trailing whitespace, which shows as nothing; a line that merely ends in a space must not count as too wide.

There are three ways for text to be cut, and I report the first one found. An ellipsis on any line means characters were dropped, so I name the line, counting from 1. A line whose extent is wider than the available width means a single-line view that scrolls horizontally is cutting its text at the edge, or some line does not wrap. Finally, if the whole Layout is taller than the available height, lines below are hidden, as happens with a fixed height or with maxLines without an ellipsis; then the message gives both heights in pixels. Each message ends up as name(v) followed by the description, so it reads like the existing faults, for instance "TextView tv_nickname ends its text "…" with an ellipsis on line 1".

Two kinds of text are meant to exceed their view and must not be faults. A marquee carries its one line across the view, so in time everything shows; when getEllipsize is MARQUEE, cut returns null at once. An EditText keeps its text under the caret and scrolls it, and its content is the user's, not the screen's, so check leaves EditText out of the text test. A view with no Layout yet has nothing to judge, and cut returns null for it too rather than guessing.

In check, the text test sits inside the block that already handles views with an id that show, after the size, off-screen and touch chain, as its own if. It is not another else branch, because a view can take its touch and still cut its text; both faults belong in the list. I guard it with a nonzero width and height so that a view already reported as having no size does not also get a meaningless cut fault from negative room. The existing comment about the order of checks stays true, since the chain itself is unchanged; I add a comment saying the text check stands apart from it.

A view in a scroller that is partly off the screen is still text-checked. That is deliberate: the test compares the text with the view's own bounds, not with the screen, so scrolling the view into sight would not make its text fit. The scroller rules that keep such views from being reported off the screen are untouched.

For a case that pins this down, I want a screen where nothing but the text can be at fault. A FrameLayout holding one single-line TextView, 40 px wide with wrap-content height, given the id tv_nickname so name can find an entry name, measured exactly to the display's width and height in pixels and laid out at the origin, is enough. It is detached, so getLocationOnScreen gives its place from the origin; that lies inside the screen rect, and the TextView is not clickable, so no touch test runs. faults still draws its frames on it and walks it as it does a window.

Take the text "a nickname far too long for forty pixels". With no ellipsize, the single-line view scrolls horizontally and its Layout's one line reaches far past 40 px. Under the present lines faults returns an empty list: the view has size, sits on the screen and is not clickable. Under the new lines it returns exactly one entry, "TextView tv_nickname is too narrow for line 1 of its text "a nickname far too long for forty pixels"". With ellipsize END the Layout is built to fit the 40 px and getEllipsisCount on line 0 is above zero, so the single fault reads "TextView tv_nickname ends its text "a nickname far too long for forty pixels" with an ellipsis on line 1"; the ellipsis is checked before the width, so only that one is reported. With MARQUEE the list stays empty, which pins the exception.

Building the case needs a context and a FrameLayout, so RuntimeEnvironment and FrameLayout are imported; cut needs Layout and TextUtils. TextUtils.TruncateAt also serves the new test's three calls. No existing name changes, and the walk test itself is unchanged, so what it taps and the order it taps in stay as they are; it simply now also fails on any screen whose text does not show whole.

The file's header comment and the class description both list what a screen is checked for, and the faults description lists the kinds of fault, so each gains the cut text. The header also mentions the second test, so a reader of the top of the file knows the text check has a case of its own.

I considered checking text only in clickable views, since those are the ones the walk speaks of as controls. But the shows condition already treats a TextView with text as something the screen shows, and a cut label next to a control is as much a fault as a cut button label. Limiting it would leave most of the labels on the settings screen unchecked.

@@ -3,8 +3,10 @@
  * gift dialog, taps three tabs, then opens the settings and create-live screens, with StartTest's
  * helpers moving between activities. Before each touch, tap checks the whole window with faults
  * and then makes sure the view is what a touch at its centre reaches. faults draws frames, then
- * check walks the view tree, using place for on-screen rectangles and touched to find the view a
- * touch lands on. Every fault is a string, so an empty list means the screen passed.
+ * check walks the view tree, using place for on-screen rectangles, touched to find the view a
+ * touch lands on, and cut to find text that its view does not show whole. A second test hands
+ * faults a screen of one cut line of text. Every fault is a string, so an empty list means the
+ * screen passed.
  */
 package com.raltedex.hybrid;
 
@@ -18,11 +20,14 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -41,6 +46,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -54,7 +60,8 @@
 
 /**
  * The screens on a phone of 360 by 740 dp, walked from the launcher by touches: each control
- * that a screen shows has a size, lies on the screen and takes the touch at its centre.
+ * that a screen shows has a size, lies on the screen, shows its text whole and takes the touch
+ * at its centre.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,7 +109,39 @@
         assertEquals(List.of(), faults(StartTest.next().getWindow().getDecorView()));
     }
 
-    /** The views of the screen under root that show with no size, off the screen, or under another view. */
+    /** A line of text cut by its view's width or by an ellipsis is a fault; a marquee's line is not. */
+    @Test
+    public void aLineOfTextCutShortByItsViewIsAFault() {
+        String text = "a nickname far too long for forty pixels";
+        assertEquals(List.of("TextView tv_nickname is too narrow for line 1 of its text \"" + text + "\""),
+                faults(alone(text, null)));
+        assertEquals(List.of("TextView tv_nickname ends its text \"" + text + "\" with an ellipsis on line 1"),
+                faults(alone(text, TextUtils.TruncateAt.END)));
+        // A marquee's line is wider than its view too, but it moves across, so nothing is cut.
+        assertEquals(List.of(), faults(alone(text, TextUtils.TruncateAt.MARQUEE)));
+    }
+
+    /** A screen holding only a single-line tv_nickname, 40 px wide, showing text ended as ellipsize says. */
+    private static View alone(String text, TextUtils.TruncateAt ellipsize) {
+        TextView nickname = new TextView(RuntimeEnvironment.getApplication());
+        nickname.setId(R.id.tv_nickname);
+        nickname.setSingleLine(true);
+        nickname.setEllipsize(ellipsize);
+        nickname.setText(text);
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        root.addView(nickname, new FrameLayout.LayoutParams(40, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int width = root.getResources().getDisplayMetrics().widthPixels;
+        int height = root.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        return root;
+    }
+
+    /**
+     * The views of the screen under root that show with no size, off the screen, under another view,
+     * or with their text cut short.
+     */
     private static List<String> faults(View root) {
         // a second of the screen drawn: pagers and lists move only as frames are drawn
         for (int frame = 0; frame < 20; frame++) {
@@ -144,6 +183,14 @@
                     faults.add(name(v) + " is under " + name(taker));
                 }
             }
+            // Text is checked apart from the chain above: a view can take its touch and still cut
+            // its text short. EditText is left out, as its text scrolls under the caret.
+            if (v instanceof TextView && !(v instanceof EditText) && v.getWidth() > 0 && v.getHeight() > 0) {
+                String cut = cut((TextView) v);
+                if (cut != null) {
+                    faults.add(name(v) + " " + cut);
+                }
+            }
         }
         // The page whose left edge equals the pager's scrollX is the one showing. For example,
         // with 360 px pages, page 2 has left 720 when scrollX is 720. A page caught mid-move
@@ -181,6 +228,33 @@
         // result is empty, and no view is then contained in it.
         Rect r = new Rect(a);
         return r.intersect(b) ? r : new Rect();
+    }
+
+    /** How the text of t falls short of showing whole in t, or null when all of it shows. */
+    private static String cut(TextView t) {
+        Layout layout = t.getLayout();
+        // A marquee carries its one line across the view, so in time all of it shows.
+        if (layout == null || t.getEllipsize() == TextUtils.TruncateAt.MARQUEE) {
+            return null;
+        }
+        String text = "\"" + t.getText() + "\"";
+        // The room the text has is the view less its padding and compound drawables.
+        int width = t.getWidth() - t.getTotalPaddingLeft() - t.getTotalPaddingRight();
+        int height = t.getHeight() - t.getTotalPaddingTop() - t.getTotalPaddingBottom();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            // Lines are counted from 1 in the messages.
+            if (layout.getEllipsisCount(line) > 0) {
+                return "ends its text " + text + " with an ellipsis on line " + (line + 1);
+            }
+            // getLineMax leaves out trailing spaces, which show as nothing.
+            if (layout.getLineMax(line) > width) {
+                return "is too narrow for line " + (line + 1) + " of its text " + text;
+            }
+        }
+        if (layout.getHeight() > height) {
+            return "is " + height + " px high for its text " + text + " of " + layout.getHeight() + " px";
+        }
+        return null;
     }
 
     private static Rect place(View v) {
